Code that opens the stolen property details dialog has no way to find out how it ended. After the dialog closes, a caller cannot tell a saved record from a cancelled one. A dialog opened without a record still hands back null after a successful OK. Callers should be able to ask whether a save took place, be told when one succeeds, and read back the record that was actually saved. A cancelled dialog or a failed save must never count as saved, and a failed save must still report its message and leave the dialog open.

The OK action asks the panel for its DAO, saves it and disposes the dialog. Nothing about that success is recorded anywhere. The only state that looks related is the private boolean `save`, which starts as true and is neither changed by the OK action nor exposed by the getter next to it. So once the dialog is gone, the code that opened it holds an object that looks the same whether the user pressed OK or Cancel.

The getter has a related gap. It returns the `dao` field, and the comment on that field says it stays null when the no-argument constructor is used. The comment in the OK action says the save works on the DAO the panel returns, not on the field. Put together, a dialog built without a record can save one successfully and then answer null when asked for it. The record exists, but the caller has lost its handle on it.

I want three things from one successful OK: a flag to query, the saved DAO behind the existing getter, and a notification. The flag suits a caller that blocks until the dialog closes and then looks at the result. The notification suits a caller that carries on while the dialog is open, for example a list that should reload its rows. Whether this dialog blocks is decided in `DCSDialog`, and I do not want the feature to depend on that answer, so both routes are worth having.

For the flag I replace `save` with `saved`, starting at false. Keeping the old field and giving it a new meaning would be misleading, because its initial value of true is the wrong answer for a dialog that has just opened. The field is private, so no other class can depend on its name. `isSaved` then reads naturally for callers.

For the notification I use the standard `ChangeListener` with an `EventListenerList`. A bound property change is the obvious alternative, but it suppresses events when the old and new values are equal, so a dialog shown again and saved a second time would stay silent. A dedicated listener interface would carry nothing extra, since the event source is the dialog and the listener can read the record from it through the getter. `EventListenerList` also ignores a null listener, so registration needs no special handling.

Order inside the OK action matters. The DAO from the panel goes into a local variable, `save` is called on it, and only then are `dao` and `saved` updated. If the save throws `JDataUserException`, neither field has been touched, the `ApplicationException` carries the same localized message as today, and `dispose` is still skipped. Both fields are set before `dispose`, so a caller that resumes when the dialog closes already finds the final state. The listeners run after the try block, which is reached only on success because the catch always throws. That keeps a problem inside a listener from being mistaken for a failed save.

Notifying after `dispose` rather than before is deliberate. If a listener throws, the record is stored and the dialog is already closed, so the user is not left with an open form inviting a second save. The cost is that listeners registered before the failing one are not called. I accept that, since swallowing a listener's exception would hide a real fault in the calling code.

Take a dialog built with the no-argument constructor whose panel returns a record A. Today, OK saves A, closes, and the getter returns null. With the new lines, OK saves A, the getter returns A, `isSaved` returns true and each listener is called once. Now take a dialog opened on a record B and cancelled. Today the getter returns B and nothing else can be learned. Afterwards the getter still returns B, but `isSaved` returns false and no listener runs, so the caller knows B was not saved through this dialog.

There is one visible shift for a dialog opened with a record: after a successful OK the getter returns whatever the panel handed over for saving. The panel probably returns the same instance it was given, in which case nothing changes, but that still has to be checked. If it does return another object, the saved one is the right answer. Before any save the getter behaves as it does now. I also leave the flag true once it is set, even if the same dialog is shown again, and say so in its comment, because the dialog has no clear moment at which a new editing round begins.

A test should pin down the states around OK. Before any action `isSaved` is false. After a successful save it is true, the getter returns the panel's DAO, and a listener has been called exactly once with the dialog as source. When `save` throws, the `ApplicationException` message matches the original one, the flag stays false, the getter result is unchanged and no listener is called. A removed listener should hear nothing. The comments at the top of the file, on the field and on the getter all need to describe the new behaviour, since the old field comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a stolen property details panel above an OK/Cancel button bar so that a record can be
  * edited and saved. The DAO given to the constructor is passed to the panel for editing and also
- * kept so callers can read it back. Pressing OK saves the DAO the panel holds, then closes the
- * dialog.
+ * kept so callers can read it back. Pressing OK saves the DAO the panel holds, keeps it as the
+ * result, closes the dialog and then tells the save listeners. Callers can also ask afterwards
+ * whether a save took place.
  */
 package ie.torletec.hire.stolenproperty;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * StolenPropertyDetailsDialog - edits and saves stolen property details
@@ -25,11 +29,12 @@
 
 	private OkCancelPanel buttonPanel = new OkCancelPanel(new Ok());
 	private StolenPropertyDetailsPanel panel = new StolenPropertyDetailsPanel();
-	private boolean save = true;
+	private boolean saved = false;
+	private EventListenerList saveListeners = new EventListenerList();
 
 	/**
-	 * Stays null when the no-argument constructor is used, so the getter returns null in that
-	 * case.
+	 * The DAO given to the constructor, replaced by the saved one when OK succeeds. With the
+	 * no-argument constructor it is null until then.
 	 */
 	private StolenPropertyDetailsDAO dao;
 
@@ -60,11 +65,41 @@
 
 
 	/**
-	 * @return the StolenPropertyDetailsDAO
+	 * @return the StolenPropertyDetailsDAO that was saved, or before any save the one given to
+	 *         the constructor (null if there was none)
 	 */
 
 	public StolenPropertyDetailsDAO getStolenPropertyDetailsDAO() {
 		return dao;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * Cancelling or a failed save does not count. Once true, this stays true even if the dialog
+	 * is shown again.
+	 * 
+	 * @return true if OK has saved the details
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * @param listener
+	 *            told after each successful save, with this dialog as the event source
+	 */
+	public void addSaveListener(ChangeListener listener) {
+		saveListeners.add(ChangeListener.class, listener);
+	}
+
+	// ----------------------------------------------------------------------------
+	/**
+	 * @param listener
+	 *            the listener that should no longer be told about saves
+	 */
+	public void removeSaveListener(ChangeListener listener) {
+		saveListeners.remove(ChangeListener.class, listener);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -77,6 +112,17 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	// ----------------------------------------------------------------------------
+	// Tell the listeners about a successful save
+	// ----------------------------------------------------------------------------
+	private void fireSaved() {
+		ChangeEvent evt = new ChangeEvent(this);
+		ChangeListener[] listeners = saveListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(evt);
+		}
+	}
+
 	// ****************************************************************************
 	public class Ok extends AbstractAction {
 		// --------------------------------
@@ -84,14 +130,20 @@
 		// --------------------------------
 		public void actionPerformed(ActionEvent evt) {
 			try {
-				// The save uses the DAO the panel returns, not the dao field.
-				panel.getStolenPropertyDetailsDAO().save();
+				// The save uses the DAO the panel returns, which becomes the result only once
+				// the save has succeeded.
+				StolenPropertyDetailsDAO edited = panel.getStolenPropertyDetailsDAO();
+				edited.save();
+				dao = edited;
+				saved = true;
 				dispose();
 			} catch (JDataUserException jData) {
 				// A failed save is rethrown with its message, and dispose is skipped, so the
 				// dialog stays open.
 				throw new ApplicationException(jData.getLocalizedMessage());
 			}
+			// Only reached after a successful save.
+			fireSaved();
 		}
 	}
 }
